Real-time subscriptions for stocks work only with a list that is fixed when collection starts. A screen whose stock list changes has to stop and start again, which drops and reopens every subscription, including those for stocks in both lists, and can lose updates in between. Callers should be able to supply a stock list that changes over time, with only the stocks that differ being subscribed or unsubscribed. A stock id repeated in a list should be subscribed once, and a failure partway through subscribing must not leave earlier subscriptions open. Existing fixed-list calls must keep compiling.

At present realtimeFlow takes a List<String> and maps it once, inside callbackFlow, to one SubscribeListener per element. It subscribes each of them under COMMODITY_KEY_NAME_PATH and then parks in awaitClose, whose block unsubscribes the whole set. Nothing between those two points looks at the list again, so the set of subscribed stocks is frozen for the lifetime of the collection.

That is fine for a single stock page but awkward for any list the user can change. The only way to follow a new list is to cancel the flow and collect a new one, probably through flatMapLatest on the caller's side. Take a list that goes from "2330", "2317" to "2317", "2454". Today the restart unsubscribes both 2330 and 2317, then subscribes 2317 and 2454. The stock that never left the list has its listener thrown away, and an update pushed between the two steps has nobody to receive it. With the new behaviour the same change unsubscribes 2330, subscribes 2454, and leaves the listener for 2317 alone.

The natural shape is a second realtimeFlow that takes a Flow<List<String>>, with the existing one handing its list over through flowOf. The two parameter types differ after erasure as well, so the overloads do not clash on the JVM, and a call that passes a List still resolves to the signature it uses today. Keeping two separate implementations would mean two copies of the subscribe and unsubscribe calls, and those must agree on type, provider, path and key, so I prefer one body.

I also consider leaving this to restartOnExpired or a similar restart operator, since the file already has that idea. It solves a different problem: when data has expired, throwing the running flow away is the point. For a list change it is precisely the throwing away that hurts, so the comparison between old and new lists has to live where the listeners are held.

Inside the producer I keep a map from stock id to its listener. For each list that arrives I turn it into a set, compute the ids that are subscribed but no longer wanted and the ids that are wanted but not yet subscribed, and act on those two differences only. The set difference produces a fresh set, so removing from the map while walking the result is safe. An identical list arriving twice yields two empty differences and no calls to the repository, which means I need no extra filter on the incoming flow. onEach followed by collect handles the lists one after another in the producer's own coroutine, so the map needs no lock.

Using a set has one consequence that callers of the fixed-list form can notice. For a list holding "2330" twice, the present lines create two listeners for the same key, and each is wired to the same consumer, so one push probably comes out twice. The new lines create one listener and the value comes out once. I think the second result is what anyone means by such a list, and a map keyed by id could not track both copies anyway, so I state it in the KDoc of the fixed-list function.

Cleanup needs more care than before. Today awaitClose is reached only after every subscribe call has returned. If the second of three throws, the block that would unsubscribe the first is never registered, and that listener stays with the repository. Once lists keep arriving, this window recurs with every change, and so does the chance of being cancelled while waiting for the next list. I therefore wrap the collection and the wait in try and put the unsubscribe loop in finally. A listener enters the map only after its subscribe call returns, so finally never tries to release one whose subscription failed.

The source of lists may complete, and with flowOf it does so immediately. That must not end the flow, because the fixed-list form has to stay open until its collector leaves. After collect returns, a bare awaitClose keeps the producer suspended, and finally does the releasing when it ends. If the source fails instead, its exception leaves the producer block, finally releases everything, and the collector receives the error.

Some cases need no special handling. An empty list subscribes nothing and the flow stays open, as it does now; an empty list arriving later unsubscribes everything and waits for the next one. One case deserves a sentence in the KDoc: a value for a stock that has just left the list may already sit in the unlimited buffer or be on its way through the producer's scope, so it can still come out afterwards. Filtering it would need a check on the content of the information, and I do not want this function to know that.

The comments have to follow. The file header says that all listeners are unsubscribed when collection stops, which would no longer tell the whole story, and the remark about the flow staying open should mention that a finished list source does not close it. The imports gain collect, flowOf and onEach, all from the coroutines flow package the file already relies on.

A test with a fake repository that records calls should pin down the difference: after the two lists above, three subscribes in total, one unsubscribe for 2330, and on cancellation one each for 2317 and 2454 with the same listener objects that were subscribed. Further cases should cover a repeated id giving one subscribe, a repository that throws on the second subscribe leaving nothing open, and a fixed list that still delivers values after its one-element source has completed.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's websocket subscriptions and queries into coroutine calls, keyed by stock
- * through the Commodity/CommKey path. realtimeFlow subscribes one SubscribeListener per stock id
- * and unsubscribes them all when collection stops. getLatest queries many stocks in one call.
+ * through the Commodity/CommKey path. realtimeFlow subscribes one SubscribeListener per distinct
+ * stock id, can follow a stock list that changes while it is collected, and unsubscribes whatever
+ * is left when collection stops. getLatest queries many stocks in one call.
  * restartOnExpired emits once at start and again on each expiry event for the data type, and each
  * emission cancels the running flow from block and starts a new one.
  */
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.json.JSONArray
 import java.util.concurrent.TimeUnit
@@ -34,11 +38,20 @@
 internal val COMMODITY_KEY_NAME_PATH = listOf("Commodity", "CommKey")
 
 /**
- * 訂閱 [stockIds] 的 [typeKClass] 即時資料，收集結束時取消訂閱
+ * 訂閱 [stockIds] 的 [typeKClass] 即時資料，重複的代號只訂閱一次，收集結束時取消訂閱
  */
 internal fun AdditionalInformationRepository.realtimeFlow(
     typeKClass: KClass<*>,
     stockIds: List<String>
+): Flow<AdditionalInformation> = realtimeFlow(typeKClass, flowOf(stockIds))
+
+/**
+ * 訂閱 [stockIds] 最新清單的 [typeKClass] 即時資料，清單變動時只訂閱新增的商品、取消移除的商品，
+ * 收集結束時取消所有訂閱。商品移除前已送出的資料仍可能在移除後收到
+ */
+internal fun AdditionalInformationRepository.realtimeFlow(
+    typeKClass: KClass<*>,
+    stockIds: Flow<List<String>>
 ): Flow<AdditionalInformation> = callbackFlow {
     // One consumer is shared by every listener. Information goes out through trySend, which with
     // the unlimited buffer is not refused for lack of room. Errors are only printed and do not end
@@ -50,23 +63,41 @@
             else -> Unit
         }
     }
-    // Each stock id gets its own listener tied to this producer's scope, so events that arrive
-    // after cancellation are dropped.
-    val listeners = stockIds.map { stockId ->
-        SubscribeListener(
-            subscribeKey = stockId,
-            subscribeKeyType = typeKClass,
-            process = COMMODITY_KEY_NAME_PATH,
-            scope = this,
-            consumer = consumer
-        ).also {
-            subscribe(it, typeKClass, ProviderType.I_REALTIME_PROVIDER, COMMODITY_KEY_NAME_PATH, stockId)
-        }
-    }
-    // Keeps the flow open until the collector cancels. The same listener objects and keys that
-    // were subscribed are handed to unsubscribe.
-    awaitClose {
-        listeners.forEach {
+    // The listeners subscribed right now, by stock id. Only the producer coroutine touches it.
+    val listeners = mutableMapOf<String, SubscribeListener>()
+    try {
+        stockIds
+            .onEach { latestIds ->
+                // Stocks found in both the old and the new list keep their listener.
+                val wantedIds = latestIds.toSet()
+                val removedIds = listeners.keys - wantedIds
+                val addedIds = wantedIds - listeners.keys
+                removedIds.forEach { stockId ->
+                    listeners.remove(stockId)?.let {
+                        unsubscribe(it, typeKClass, ProviderType.I_REALTIME_PROVIDER, COMMODITY_KEY_NAME_PATH, stockId)
+                    }
+                }
+                // Each stock id gets its own listener tied to this producer's scope, so events that
+                // arrive after cancellation are dropped.
+                addedIds.forEach { stockId ->
+                    val listener = SubscribeListener(
+                        subscribeKey = stockId,
+                        subscribeKeyType = typeKClass,
+                        process = COMMODITY_KEY_NAME_PATH,
+                        scope = this,
+                        consumer = consumer
+                    )
+                    subscribe(listener, typeKClass, ProviderType.I_REALTIME_PROVIDER, COMMODITY_KEY_NAME_PATH, stockId)
+                    listeners[stockId] = listener
+                }
+            }
+            .collect()
+        // Keeps the flow open until the collector cancels, even when no further list will come.
+        awaitClose()
+    } finally {
+        // Also reached when subscribing or the list source fails. The same listener objects and
+        // keys that were subscribed are handed to unsubscribe.
+        listeners.values.forEach {
             unsubscribe(it, typeKClass, ProviderType.I_REALTIME_PROVIDER, COMMODITY_KEY_NAME_PATH, it.subscribeKey)
         }
     }
